Tapping "log out" in the settings menu logs the user out at once: the socket is dropped, login state is cleared and the login page opens. A single stray tap throws the user out. The user should confirm first, and be able to cancel and stay logged in.

Right now `onClick` sends `R.id.txt_logout` straight to `logout()`. That method disconnects `App.socket`, sets `App.isManualLogout`, nulls `App.userEntivity`, saves a logged-out state and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Every other row in ROWS only opens a settings page, which back can undo. The logout row is the one destructive action, and it sits in the same list as harmless rows. A mis-tap costs the user a full re-login and can't be undone.

The fix is to put a confirmation step between the click and `logout()`, and leave `logout()` as it is. `logout()` stays the one place that tears down the session. The dialog only decides whether to call it. I'll use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. That way I don't need any new string resources.

For the title I reuse the text of the row that was tapped. That row is the logout label, so the dialog repeats what the user just pressed. The cast is guarded with `instanceof TextView`, so if the row is ever changed to another kind of view, the dialog still appears with its two buttons and no title. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's language level. The imports for `AlertDialog`, `DialogInterface` and `TextView` have to be added.

Examples of the behaviour change. Today, tapping `txt_logout` ends on the login page with the task cleared. After the change, the same tap shows a dialog. Pressing cancel, or dismissing it, leaves the user on this settings screen still logged in, and `App.userEntivity` is untouched. Pressing OK runs the same `logout()` as before and produces the same result.

Other rows are unaffected. One edge case: a configuration change while the dialog is open dismisses it without logging out, which errs on the safe side. A test should check three things:
- clicking the logout row does not start `LoginActivity` by itself;
- the negative button keeps the session;
- the positive button starts `LoginActivity` and finishes this activity.

@@ -5,9 +5,12 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyleto.im.samimpro.R;
 import com.cyleto.im.samimpro.app.App;
@@ -72,9 +75,27 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.txt_logout:
-                logout();
+                confirmLogout(v);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先弹窗确认，取消则保持登录
+     */
+    private void confirmLogout(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
